The masked array copies each leave out one position. The object version takes a source start and end but always writes from result index 0. The int version takes a destination start but always reads from source index 0. A caller who wants flag-driven defaults together with both positions has to work out the defaults by hand. Please make it possible, for object and int arrays alike, to give destination start, source start and source end in one masked copy, with the flag bits keeping their present meaning. Existing calls must give exactly the results they give today.

The two masked copies look like a pair, but they cover different halves of the same job. copyObjectArrayFrom takes fromIndex and toIndex, lets bit 0x4 reset the start to 0 and bit 0x8 set the end to the source length, and then always writes at result index 0. copyIntArrayFrom takes destPos and toIndex, lets bit 0x2 reset the destination to 0 and bit 0x8 use the full source length, and always reads from source index 0. Neither accepts all three positions, so neither can honour all three bits in a way that matters.

The bits themselves already agree. 0x8 concerns the end in both methods, 0x4 is only used for the source start and 0x2 only for the destination start. That means one scheme can serve both element types without giving any bit a second meaning. What is missing is a form that accepts destPos, fromIndex and toIndex together with the mask, once for Object[] and once for int[].

I add copyObjectArrayMasked and copyIntArrayMasked with the same parameter order: the three positions, the mask, the source and the result. The order of the positions follows copyObjectArrayRange, which already takes destPos, fromIndex and toIndex. That range copy has no mask, so a caller who goes through it still has to resolve the defaults first, which is exactly the awkward part. The three bits also get private named constants, so the two new bodies cannot drift apart on a bare number, and being private they add nothing to what a subclass inherits.

I leave the signatures of the two existing methods alone, because changing their parameter lists would break whoever calls them. Teaching copyObjectArrayFrom about 0x2 on its own would achieve nothing, since it has no destination argument to override, and the same goes for 0x4 in copyIntArrayFrom. A single method over plain Object with reflective length lookup would cover both types, but it would give up the compile-time check that source and result have matching array types, and two short typed methods are the better trade here.

The existing methods can then delegate. copyObjectArrayFrom passes 0 as the destination, so a mask that happens to contain 0x2 still lands at 0. copyIntArrayFrom passes 0 as the source start, so a mask containing 0x4 still reads from 0, and the count toIndex minus 0 is toIndex, just as now. With 0x8 the count is the source length minus 0, also as now. System.arraycopy receives the same arguments in every case, so results and exceptions stay the same, and the comments above both methods remain true.

Take an int source of 10, 20, 30, 40, 50. Today copyIntArrayFrom with destPos 1, toIndex 3 and mask 0 puts 10, 20, 30 at result indexes 1 to 3, and there is no argument that would make it start at 30 instead. With the new form, destPos 1, fromIndex 2, toIndex 5 and mask 0 puts 30, 40, 50 at those indexes. With fromIndex 3 and mask 0x8, whatever toIndex holds, it copies 40 and 50 to indexes 1 and 2.

That last case is the one to get right: when 0x8 is set and the start is not 0, the count has to be the length minus the start, not the whole length that the int copy uses today. Resolving all three positions first and subtracting afterwards takes care of it. A start beyond the resolved end gives a negative count, which System.arraycopy rejects with an IndexOutOfBoundsException, so I add no check of my own. CollectionUtils extends this class, so it still has to be checked that it declares nothing that clashes with the two new names.

A test should run both new methods with mask 0, with each bit alone and with 0xE, using a nonzero value for every position so that an ignored bit shows up. It should include 0x8 with a nonzero start, which pins the count. For the old methods it should fix the present results, including copyObjectArrayFrom with 0x2 set and copyIntArrayFrom with 0x4 set, where the extra bit must make no difference. The header comment should also say what each bit replaces, since a caller now meets all three in one place.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers around System.arraycopy and Arrays.fill for object, int, long and byte arrays, plus
  * an upper-bound check. Range copies take elements from fromIndex up to, but not including,
- * toIndex. The masked variants let bit flags replace arguments with defaults.
+ * toIndex. The masked variants let bit flags replace arguments with defaults: 0x2 stands for the
+ * destination start, 0x4 for the source start and 0x8 for the source end.
  */
 package unnamed;
 
@@ -9,19 +10,36 @@
 
 public class ArrayUtils {
 
+    // Flag bits of the masked copies; a set bit means the matching argument is ignored.
+    private static final int DEFAULT_DEST_POS = 0x2;
+    private static final int DEFAULT_FROM_INDEX = 0x4;
+    private static final int DEFAULT_TO_INDEX = 0x8;
+
     /**
      * Bit 0x4 forces the start to 0 and bit 0x8 forces the end to the source length, and the copy
      * always lands at result index 0. For example, mask 0xC copies the whole source, and mask 0
      * with 2 and 5 copies three elements.
      */
     public static void copyObjectArrayFrom(int fromIndex, int toIndex, int mask, Object[] objArray, Object[] objArrayResult) {
-        if ((mask & 0x4) != 0) {
+        copyObjectArrayMasked(0, fromIndex, toIndex, mask, objArray, objArrayResult);
+    }
+
+    /**
+     * Bit 0x2 forces the destination start to 0, bit 0x4 forces the source start to 0 and bit 0x8
+     * forces the end to the source length. For example, mask 0x8 with destPos 1 and fromIndex 3
+     * copies everything from source index 3 onwards to result index 1.
+     */
+    public static void copyObjectArrayMasked(int destPos, int fromIndex, int toIndex, int mask, Object[] objArray, Object[] objArrayResult) {
+        if ((mask & DEFAULT_DEST_POS) != 0) {
+            destPos = 0;
+        }
+        if ((mask & DEFAULT_FROM_INDEX) != 0) {
             fromIndex = 0;
         }
-        if ((mask & 0x8) != 0) {
+        if ((mask & DEFAULT_TO_INDEX) != 0) {
             toIndex = objArray.length;
         }
-        System.arraycopy(objArray, fromIndex, objArrayResult, 0, toIndex-fromIndex);
+        System.arraycopy(objArray, fromIndex, objArrayResult, destPos, toIndex-fromIndex);
     }
 
     /**
@@ -29,8 +47,24 @@
      * the count the full source length; otherwise toIndex itself is used as the element count.
      */
     public static void copyIntArrayFrom(int destPos, int toIndex, int mask, int[] intArray, int[] intArrayResult) {
-        System.arraycopy(intArray, 0, intArrayResult, (mask & 0x2) != 0 ? 0 : destPos,
-                (mask & 0x8) != 0 ? intArray.length : toIndex);
+        copyIntArrayMasked(destPos, 0, toIndex, mask, intArray, intArrayResult);
+    }
+
+    /**
+     * Int counterpart of copyObjectArrayMasked, with the same meaning for each bit. Here toIndex
+     * is the end of the source range, not an element count.
+     */
+    public static void copyIntArrayMasked(int destPos, int fromIndex, int toIndex, int mask, int[] intArray, int[] intArrayResult) {
+        if ((mask & DEFAULT_DEST_POS) != 0) {
+            destPos = 0;
+        }
+        if ((mask & DEFAULT_FROM_INDEX) != 0) {
+            fromIndex = 0;
+        }
+        if ((mask & DEFAULT_TO_INDEX) != 0) {
+            toIndex = intArray.length;
+        }
+        System.arraycopy(intArray, fromIndex, intArrayResult, destPos, toIndex-fromIndex);
     }
 
     public static void copyObjectArrayRange(int destPos, int fromIndex, int toIndex, Object[] objArray, Object[] objArrayResult) {
